The click throttle used by activities and dialogs measures time with the wall clock. If the device clock is set back, for example by a manual change or a network time correction, the stored time lies in the future. Every later click on that view is treated as a fast repeat and ignored until the clock catches up. Buttons should keep responding whatever happens to the system time.

`isFastClick` keeps the time of the last accepted click in the view's tag under `R.id.calorie_view_fast_multi_click`. It compares that time with `System.currentTimeMillis()` and returns true, which means "ignore this click", when `now - stored < 800`. Callers use it as a guard at the top of click handlers, for example `if(isFastClick(v))return;` in the subscribe screen and `if (BaseActivity.isFastClick(v))` in the base dialog. A true result therefore silently swallows the click.

The flaw is the clock source. `currentTimeMillis` is wall-clock time and can jump backwards. Suppose a click is accepted and stores T. The user then moves the clock back one hour and taps again. The difference is about -3,600,000. That is below 800, so the method returns true and does not update the tag. Each further tap computes another negative difference, so the button stays dead for an hour plus 800 ms. A fast click check should never depend on calendar time. It only cares about the interval between two taps. `SystemClock.elapsedRealtime()` fits that exactly: it counts milliseconds since boot and never goes backwards. The view tag does not survive a reboot, so a stored value is always comparable with the current one. I prefer this to keeping the wall clock and treating negative differences as "accept". A forward jump would still skew the interval, and the monotonic clock removes the whole class of problem with one call.

While I am in the method, I read the tag once into a local and take the current time once. Today the tag is fetched twice and the clock is read up to twice per call, so the compared value and the stored value can differ by a tick. The behaviour for callers stays the same. A null view returns false. A first click stores the time and returns false. A click less than 800 ms after the last accepted one returns true and leaves the tag alone. A later click is accepted and overwrites the tag. The cast to `Long` stays as it is, so a foreign value under that tag id behaves as before. The Javadoc example with t=1000, 1500 and 1900 still holds, and I state that the times are measured since boot and that this clock never goes backwards.

Using `SystemClock` needs a new import from `android.os`, next to the existing `Bundle` import. Nothing else in the class reads the tag, and the tag's stored format only lives in memory on the view, so switching the time base affects no saved data.

A test should pin down three cases with a controllable elapsed clock. Clicks at 1000, 1500 and 1900 give false, true and false. A null view gives false. A wall-clock change between two clicks spaced more than 800 ms apart on the monotonic clock still gives false for the second click.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,21 +37,21 @@
     public boolean resumed, instanceStateSaved, destroyed;
 
     /**
-     * Stores the time of the last accepted click in the view's tag. For example, a first click at
-     * t=1000 stores 1000 and returns false, a click at t=1500 returns true without updating the
-     * tag, and a click at t=1900 is accepted and stores 1900. A null view always returns false.
+     * Stores the time since boot of the last accepted click in the view's tag. For example, a
+     * first click at t=1000 stores 1000 and returns false, a click at t=1500 returns true without
+     * updating the tag, and a click at t=1900 is accepted and stores 1900. A null view always
+     * returns false. The time since boot never goes backwards, so changes to the system clock do
+     * not block clicks.
      */
     public static boolean isFastClick(View v) {
         if (v != null) {
             Long multiClickTag = (Long) v.getTag(R.id.calorie_view_fast_multi_click);
+            long now = SystemClock.elapsedRealtime();
             //默认800毫秒内不能再次点击
-            if (v.getTag(R.id.calorie_view_fast_multi_click) == null) {
-                v.setTag(R.id.calorie_view_fast_multi_click, System.currentTimeMillis());
-            } else if (System.currentTimeMillis() - multiClickTag < 800) {
+            if (multiClickTag != null && now - multiClickTag < 800) {
                 return true;
-            } else {
-                v.setTag(R.id.calorie_view_fast_multi_click, System.currentTimeMillis());
             }
+            v.setTag(R.id.calorie_view_fast_multi_click, now);
         }
         return false;
     }
